The ad-details pager adapter repeats itself heavily. getPageTitle has four separate branches that all return the same string. getItem has three placeholder branches plus a default that all return null. The details Bundle writes the same key twice. Both methods also repeat the position-to-tab lookup on their own. All this noise makes it hard to see which tabs actually have content, and easy to change one copy but not the other. Please simplify the adapter so each distinct behaviour is written once. Every position must still produce the same page and the same title as today.

Today the adapter maps a pager position to a tab constant through TABS and then switches on that constant in two places. In getItem only DETAILS does real work: it builds a Bundle, puts "test" under the key "test", and returns AdDetailsFragment.getInstance(mContext, bundle). USER_INFO, MAP and VIDEO each have their own case separated by blank lines, and each returns null exactly as the default branch does. In getPageTitle all four known tab types return mContext.getResources().getString(R.string.app_name), and default returns null. Each method starts with its own copy of int tabType = TABS[position]; followed by switch (tabType).

The duplication comes from giving every tab its own branch. Every tab has its own branch, yet only DETAILS has a distinct page and no tab has a distinct title. As a result the code suggests four different behaviours where only two exist in getItem and one in getPageTitle. The second bundle.putString("test", "test") is a pure repeat: a Bundle keeps one value per key, so writing the same pair again has no effect.

I will pull the lookup into a small static helper, tabTypeAt(position), that returns TABS[position]. Both getItem and getPageTitle will switch on its result. The comment about positions staying below getCount moves with the lookup, so the guarantee that a page and its title come from the same tab type is stated once, next to the code that provides it. The helper can be static because TABS is static and the lookup needs no instance state.

In getItem, the three placeholder cases fold into the default branch. A short comment there names USER_INFO, MAP and VIDEO as tabs without a page yet, so the information those empty cases carried is not lost. The DETAILS case keeps its Bundle and its comment, minus the repeated putString. In getPageTitle the four cases become fall-through labels over a single return of the app_name string. Default still returns null.

I considered replacing the title switch with a second array of string resource ids parallel to TABS. The class comment explicitly values the fact that a page and its title are chosen by the same tab constant. A parallel array would bring back the kind of positional coupling the constants exist to avoid, so grouped case labels are the smaller and safer simplification. For the same reason I leave the constants and TABS order alone; getCount is untouched.

Two comments need updating. The class header should say that both methods resolve the constant through one shared lookup, and that tabs without a page share the default branch. The note on TABS says adding a tab needs "a case in both switches", which stops being strictly true. A new tab without a page needs no case in getItem, so I will reword it to require a case in getItem once the tab has a page, and a title case in getPageTitle.

Concretely, position 0 gives DETAILS both now and afterwards. getItem returns the fragment built from a Bundle holding "test" → "test", and getPageTitle returns the app_name string. Position 2 gives MAP. Today getItem returns null from the MAP case; afterwards it returns null from default. getPageTitle returns the app_name string either way. A position outside TABS, such as 4, still throws ArrayIndexOutOfBoundsException from the array access, now inside the helper rather than inline. Because the pager only asks for positions below getCount, that case should not arise. No caller can tell the difference.

A test should cover every position from 0 to getCount() - 1. It should assert that getItem is non-null only at position 0, that the details Bundle contains the single "test" entry, and that every title equals the app_name string. The test should also confirm that getCount still reports 4. Such a test would catch a future tab that is added to TABS but forgotten in one of the switches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a tabbed ad-details pager. The TABS array maps each pager position to
- * a tab constant, and getCount reports its length. getItem and getPageTitle both switch on that
- * constant, so a page and its title always come from the same tab type.
+ * a tab constant, and getCount reports its length. getItem and getPageTitle both resolve that
+ * constant through one shared lookup and switch on it, so a page and its title always come from
+ * the same tab type. Tabs that have no page yet share the default branch of getItem.
  */
 package com.dortavel.cyclemarket.ui.adapters;
 
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * The order of this array sets the page order. Adding a tab means adding a constant, an entry
-     * here, and a case in both switches.
+     * here, a case in getItem once the tab has a page, and a title case in getPageTitle.
      */
     private static final int[] TABS = new int[]{
             DETAILS, USER_INFO, MAP, VIDEO
@@ -40,30 +41,27 @@
         mContext=context.getApplicationContext();
     }
 
+    /**
+     * Maps a pager position to its tab constant. Both getItem and getPageTitle go through here,
+     * so each title lines up with its page.
+     */
+    private static int tabTypeAt(int position) {
+        // The pager asks only for positions below getCount, so the index stays within TABS; for
+        // example, position 0 gives DETAILS.
+        return TABS[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The pager asks only for positions below getCount, so the index stays within TABS; for
-        // example, position 0 gives DETAILS.
-        int tabType = TABS[position];
-        switch (tabType) {
+        switch (tabTypeAt(position)) {
             case DETAILS:
                 // The details page gets a new Bundle each time it is built, passed with the
                 // application context to AdDetailsFragment.getInstance.
                 Bundle bundle = new Bundle();
                 bundle.putString("test", "test");
-                bundle.putString("test", "test");
                 return AdDetailsFragment.getInstance(mContext,bundle);
-            case USER_INFO:
-
-                return null;
-
-            case MAP:
-
-                return null;
-            case VIDEO:
-
-                return null;
             default:
+                // USER_INFO, MAP and VIDEO have no page yet.
                 return null;
         }
     }
@@ -74,17 +72,12 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        // Uses the same position-to-type lookup as getItem, so each title lines up with its page.
-        int tabType = TABS[position];
-        switch (tabType) {
+        switch (tabTypeAt(position)) {
             case DETAILS:
-                return mContext.getResources().getString(R.string.app_name);
             case USER_INFO:
-                return mContext.getResources().getString(R.string.app_name);
-
             case MAP:
-                return mContext.getResources().getString(R.string.app_name);
             case VIDEO:
+                // Every tab currently carries the same title.
                 return mContext.getResources().getString(R.string.app_name);
             default:
                 return null;
